The payout record screen works out "today" only once, when it opens. If it stays open past midnight, pull-to-refresh keeps asking for the old seven-day range, and the date picker refuses the new day, so the latest payouts cannot be reached without leaving the screen.

Refreshing should bring the default range up to the current day, with the date labels following. A range the user has confirmed must stay as chosen on refresh. The picker should always allow dates up to the actual current day and 365 days back, and open on dates inside those limits.

The fault is one of timing. initData formats the current date into endDate, copies it into maxDate, and derives startDate and minDate from a Calendar. That is right at the moment the screen opens, but the comment on the bounds says they are fixed once in initData, and the comment on the range says only the dialog's confirm callback changes it. Nothing in either place accounts for the day changing while the activity is alive.

An Android activity can easily outlive a day: someone opens the records in the evening, puts the phone down and comes back to the same instance in the morning. YpayActivity opens this screen with an ordinary Intent, so leaving and reopening it most likely gives fresh dates, but a user has no reason to guess that. Pulling to refresh looks like the way to get current data, and onRefresh goes straight to getData without looking at the dates.

Take a screen opened on 2024-03-10. The present lines give endDate and maxDate 2024-03-10, startDate 2024-03-03 and minDate 2023-03-11. On 2024-03-11 a pull-to-refresh still works with 2024-03-03 through 2024-03-10, and the dialog is still built with 2024-03-10 as its upper bound, so the 11th can be neither refreshed into view nor picked. The header comment's statement that maxDate is today has quietly become false.

I want the date arithmetic in one method that can run again, instead of inline in initData. updateDateLimits takes a single Calendar, formats today into maxDate, steps back 7 days for the default start and 358 more for minDate. The offsets stay as they are, so a freshly opened screen gets the dates it gets now. Using one Calendar also closes a small gap: today is currently read once through new Date() and again through Calendar.getInstance(), and those two readings could fall on either side of midnight.

The limits and the shown range need to move separately, because they mean different things. The limits can always follow the clock. The shown range describes what the user is looking at, so it should move only when a fetch goes out with it. That is why updateDateLimits stores the default start in its own field and leaves startDate and endDate alone, while setDefaultRange copies the default into them.

On refresh I need to know whether the range is still the default or one the user confirmed. Comparing the dates with the old default would nearly do, but a plain rangePicked flag, set in the confirm callback, says it directly. If it is false, onRefresh applies the new default and updates the labels before getData runs. If it is true, the chosen dates are kept, since sliding a range somebody picked on purpose would be worse than the present fault. Confirming the dialog without altering anything counts as a choice too, and I accept that as the simpler rule.

With the new lines, the same refresh on 2024-03-11 sets maxDate and endDate to 2024-03-11, startDate to 2024-03-04 and minDate to 2023-03-12, and both labels show the new range. If the user had confirmed 2024-02-01 through 2024-02-10 beforehand, the refresh keeps those two dates and moves only the limits.

The dialog needs care of its own. Opening it should update the limits, but it should not shift startDate or endDate: if the user then cancelled, the labels and stored range would have changed with no fetch behind them. So showDatePicker calls updateDateLimits and leaves the shown range as it is. After midnight the dialog opens on the range still on screen, with the new day available to select.

Moving minDate forward creates a case that cannot arise while the limits are frozen. A user who confirmed a start of 2023-03-11, the earliest day allowed on 2024-03-10, would have a start one day before minDate on 2024-03-11. I don't know how DateRangeDialog treats an initial date outside its bounds, so I would rather not hand it one. clampToLimits brings each date to the nearest bound, and that example opens at 2023-03-12. The upper side matters too, because a time zone change can move the local date back. Only the values given to the dialog are clamped; the stored range keeps what was confirmed until another confirmation. The comparison can be done on the strings, since yyyy-MM-dd sorts in calendar order.

I considered recalculating in onResume or listening for the system's date change broadcast. Either would move the dates under a list fetched for the older range unless it also started a request, which means network traffic the user did not ask for. Refreshing and opening the dialog are the two moments when a stale date actually does harm, so reading the clock there is enough.

The two label assignments are currently written out in both initView and onConfirm, and the refresh path would be a third copy. I'm putting them into showSelectedRange so the three paths cannot drift apart. The comments that describe the range as changed only by the dialog and the bounds as fixed once also have to change, along with the header, because they would mislead the next reader.

A test should control the current date and cover four cases: a default range refreshed on the next day moves both ends and both labels; a confirmed range survives the same refresh; the dialog opened on the next day receives the new maxDate while the labels stay put; and a confirmed start that has slipped below minDate reaches the dialog as minDate. An opening on a single day should still give starts of 7 and 365 days back, to show that the ordinary path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows payout records for a date range, along with a total count and amount, fetched by
- * YpayHelper.bankRecord. The range starts as the last seven days ending today. The picker can only
- * choose dates between minDate and maxDate, and maxDate is today. A pull-to-refresh or a confirmed
+ * YpayHelper.bankRecord. The range starts as the last seven days ending today, and follows the
+ * current day on each pull-to-refresh until the user confirms a range of their own. The picker can
+ * only choose dates between minDate and maxDate, and maxDate is today, read again whenever the
+ * picker opens. A pull-to-refresh or a confirmed
  * date change refetches the whole range, and the reply for task 1245193 replaces the list instead
  * of appending. All dates are kept as yyyy-MM-dd strings, which is the form sent to the request
  * and passed to DateRangeDialog.
@@ -36,15 +38,22 @@
     private RecordAdapter adapter;
 
     /**
-     * The currently shown range; changed only by the date dialog's confirm callback.
+     * The currently shown range; changed by the date dialog's confirm callback, and by a
+     * pull-to-refresh while it is still the default range.
      */
     private String startDate;
     private String endDate;
     /**
-     * Bounds for the date dialog, fixed once in initData.
+     * True once the user has confirmed a range, which a refresh must then leave alone.
+     */
+    private boolean rangePicked = false;
+    /**
+     * Bounds for the date dialog and the start of the default range, all counted from today by
+     * updateDateLimits.
      */
     private String minDate;
     private String maxDate;
+    private String defaultStartDate;
 
     private int totalCount = 0;
     private double totalMoney = 0;
@@ -52,17 +61,53 @@
     @Override
     public void initData() {
         records = new ArrayList();
-        // Today's date is both the default end and the latest selectable date.
-        this.endDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        this.maxDate = endDate;
+        updateDateLimits();
+        setDefaultRange();
+    }
+
+    /**
+     * Reads today's date again and moves the limits with it. The shown range is not touched.
+     */
+    private void updateDateLimits() {
+        // One calendar serves all three dates, so they always count from the same day.
         Calendar cal = Calendar.getInstance();
+        this.maxDate = formatDay(cal.getTime());
         // The default start is 7 days before today.
         cal.add(Calendar.DATE, -7);
-        this.startDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime()) ;
+        this.defaultStartDate = formatDay(cal.getTime());
         // Moves 358 more days back, so the earliest selectable date is 7 + 358 = 365 days before
         // today.
         cal.add(Calendar.DATE, -358);
-        this.minDate = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        this.minDate = formatDay(cal.getTime());
+    }
+
+    private void setDefaultRange() {
+        // Today's date is both the default end and the latest selectable date.
+        this.startDate = defaultStartDate;
+        this.endDate = maxDate;
+    }
+
+    private void showSelectedRange() {
+        binding.fromDateTv.setText(startDate);
+        binding.toDateTv.setText(endDate);
+    }
+
+    /**
+     * Returns the date itself, or the nearest limit if it lies outside minDate through maxDate.
+     */
+    private String clampToLimits(String date) {
+        // yyyy-MM-dd strings sort in calendar order.
+        if (date.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (date.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Override
@@ -96,8 +141,7 @@
 
     private void initView() {
         setTitle("打款记录");
-        binding.fromDateTv.setText(startDate);
-        binding.toDateTv.setText(endDate);
+        showSelectedRange();
 
         binding.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -117,6 +161,12 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The screen may have stayed open past midnight, so today is read again first.
+                updateDateLimits();
+                if (!rangePicked) {
+                    setDefaultRange();
+                    showSelectedRange();
+                }
                 getData();
             }
         });
@@ -145,13 +195,16 @@
                 // Only the two dates are kept; the weekday strings and dayInterval are ignored.
                 startDate = fromDate;
                 endDate = toDate;
-                binding.fromDateTv.setText(startDate);
-                binding.toDateTv.setText(endDate);
+                rangePicked = true;
+                showSelectedRange();
                 getData();
             }
         };
-        // The dialog opens on the current range and is limited to minDate through maxDate.
-        DateRangeDialog dialog = new DateRangeDialog(mContext, minDate, maxDate, startDate, endDate, false, false, listener);
+        // The dialog is limited to minDate through maxDate as of now. It opens on the current
+        // range, clamped because an older choice may have fallen outside the moved limits.
+        updateDateLimits();
+        DateRangeDialog dialog = new DateRangeDialog(mContext, minDate, maxDate,
+                clampToLimits(startDate), clampToLimits(endDate), false, false, listener);
         dialog.show();
     }
 
